The circle settings screen builds its image upload request in two places: once for a picked background and once for a cropped head image. Both copies use the same media type, form field and single-part list. I want one shared upload path, so the head and background uploads cannot drift apart. The requests sent to the server and what the user sees must stay exactly the same.

In onActivityResult there are two upload paths. A background is uploaded straight from the picker loop. A head image is uploaded from the crop branch after ClipImageActivity returns. Each path creates a fresh `List<MultipartBody.Part>` and wraps the File in a `RequestBody` with media type "multipart/form-data". It then adds one `MultipartBody.Part` under the form field "files", named after the file, and passes the list to `getPresenter().requestFileUpload(files)`. The two copies match except for where the File comes from. The loop also declares its list before the picMode check, so a list is built for head picks too, which never use it. If someone later changes the field name or the media type in only one copy, the two uploads will quietly differ, even though onUploadIMGback reads the first URL of both replies the same way.

I will move the construction into one private method that takes a File and performs the single-part upload. The background branch keeps its Glide preview and then calls this method. The crop branch keeps its path lookup and circle preview and then calls it with `new File(path)`. The stray list declaration in the loop goes away, because nothing there uses it any more.

The loop suggests another option: build one list outside the loop and send every background picture in a single request. I am rejecting that because it changes behaviour. Today each picture gets its own requestFileUpload call, and the comment above the loop says so. onUploadIMGback only reads the first URL of each reply, so batching would change which URL ends up in circleBackUrl. The helper builds a new list on every call, so the one-request-per-picture behaviour stays. The duplicated map building in onUploadIMGback is also a candidate, but it is a separate concern and I am leaving it alone.

Here is one example. If the user picks a background at /sdcard/a.jpg with picMode equal to TYPE_BACK, the current code previews it and sends one request containing one part, "files" named a.jpg. The new code does exactly the same. In the second example, a crop returns a Uri that FileUtil resolves to /data/clip.png. Both versions preview it with onCircleHeader and send one request containing the part "files" named clip.png. If FileUtil returns null for the path, `new File(path)` throws, just as it does now, so that edge case does not change. Head picks in the loop still call gotoClipActivity and return before any upload. The picMode handoff to onUploadIMGback is untouched.

Nothing outside the class calls the new method. The surrounding comments about "files" and per-picture calls stay accurate. A test should check that a background pick and a crop result each produce exactly one requestFileUpload call. That call should carry a single part whose field is "files" and whose filename matches the source file. The test should also check that picking two backgrounds still gives two separate calls.

@@ -260,20 +260,13 @@
                         LocalMedia media = selectList.get(i);
 
                         if (PictureMimeType.isPictureType(media.getPictureType()) == 1) {
-                            List<MultipartBody.Part> files = new ArrayList<>();
-
                             File file = new File(media.getPath());
                             if (picMode == TYPE_HEAD) {
                                 gotoClipActivity(Uri.fromFile(file));
                                 return;
                             } else if (picMode == TYPE_BACK) {
                                 GlideUtils.onRoundImage(this, file, backimg, 3);
-                                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                                MultipartBody.Part vfile = MultipartBody.Part.createFormData("files", file.getName(), fileBody);
-
-                                files.add(vfile);
-
-                                getPresenter().requestFileUpload(files);
+                                uploadImageFile(file);
                             }
 
                         }
@@ -290,21 +283,13 @@
                             return;
                         }
 
-                        List<MultipartBody.Part> files = new ArrayList<>();
-
                         // Turns the returned Uri into a file path for both the preview and the
                         // upload.
                         String path = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
 
                         GlideUtils.onCircleHeader(curContext(), path, headimg);
 
-                        File file = new File(path);
-                        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        MultipartBody.Part vfile = MultipartBody.Part.createFormData("files", file.getName(), fileBody);
-
-                        files.add(vfile);
-
-                        getPresenter().requestFileUpload(files);
+                        uploadImageFile(new File(path));
                     }
                 }
 
@@ -335,6 +320,17 @@
         intent.putExtra("type", 1);
         intent.setData(uri);
         startActivityForResult(intent, REQUEST_CROP_PHOTO);
+    }
+
+    /**
+     * Uploads one image as a single "files" part in its own request; the reply arrives in
+     * onUploadIMGback, which reads picMode to decide what to update.
+     */
+    private void uploadImageFile(File file) {
+        List<MultipartBody.Part> files = new ArrayList<>();
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        files.add(MultipartBody.Part.createFormData("files", file.getName(), fileBody));
+        getPresenter().requestFileUpload(files);
     }
     @Override
     public void onUploadIMGback(ArrayList<MediaInfo> mediaInfos) {
